The read history screen keeps its rows in two parallel lists, one of titles for display and one of records for opening. A tapped row finds its record only because both happen to share an order, and every redraw builds a new adapter and a new tap handler just to keep them in step. Please simplify this so that each row stands for the record it opens and the list is set up once. Order, opening and clearing must work as today, with the empty view appearing as it does now. A record with no title may simply show a blank row.

showHistory does two jobs at the moment. It reads the cache and decides whether the empty view is visible, which is its real purpose, but it also wires the list: it copies every title into a second list, wraps that in a new ArrayAdapter, and installs a new tap listener that closes over the history list from that same call. Clearing the history goes through the same method, so the whole wiring is repeated merely to show nothing.

The cause is that the adapter holds strings. A title alone is not enough to open an item, since openNewsItem needs the content id and content type as well, so the listener has to go back to the records by index. That is why the code carries comments explaining that positions in one list equal indices in the other. The rule holds today, but it is a rule someone has to remember: sort or filter one list and a row silently opens the wrong item.

I want the adapter to hold ReadHistoryBean directly. Then the row and the thing it opens are the same object, the title list disappears, and the listener can ask the adapter for the item at the tapped position. With that in place nothing in the listener depends on a particular load, so the adapter and listener can be set once in initData, and showHistory only has to replace the contents. The ListView is then needed only during that setup, so it can be a local variable, and the adapter takes its place as the field.

A smaller step would be to keep the string adapter and move the records into a field. That would avoid the repeated wiring but leave the two parallel lists, which is the awkward part. Relying on the bean's toString for the row text would also be short, but it would tie what the user reads to a method that is probably meant for something else. A small ArrayAdapter subclass that reuses the stock row and sets the title itself is explicit and keeps simple_list_item_1 and its view recycling.

Take a history of two records titled "A" and "B". Under the present lines titles becomes "A", "B", and a tap at position 1 runs history.get(1) and opens B. Under the new lines the adapter contains the two records in the same order, the rows read "A" and "B", and getItem(1) returns B, so openNewsItem receives the same three values. After clearing, the present code builds an adapter over an empty title list; the new code empties the existing adapter and adds nothing. In both cases history.isEmpty() is true and the empty view is visible.

I have to be careful about who owns the list. The adapter should start with its own storage and receive the records through addAll, so that clearing the adapter never touches a list belonging to the cache. If getHistory hands out its live list, which still has to be checked, the present listener could read a shifted index after the cache changes; copying the records removes that possibility, and each row opens what it displays until the next load.

One visible difference concerns a record whose title is null. Today the string adapter is handed a null item and fails when it tries to turn it into text; with the title set through setText the row is just blank. That seems harmless and preferable, and I do not want extra code to recreate the failure. The order of rows, the empty view's error type and startAction are unaffected, so the me screen's HistoryActivity.startAction(getContext()) call keeps working as it is. The comments that speak of rebuilding or replacing the adapter do have to be reworded, because they would become false.

A test should pin down that the rows show the titles in cache order, that tapping the second of two rows opens the second record with its own id, type and title, and that clearing leaves no rows and a visible empty view. Starting with an empty cache is worth covering too, since the adapter is then attached with nothing in it.

@@ -1,7 +1,7 @@
 /*
- * Shows the read history stored on the device. showHistory reads ReadHistoryCache, lists the
- * titles and maps a tapped row back to its bean so it can be opened through NavigationUtils. Clear
- * empties the cache and calls showHistory again, which rebuilds the adapter so the list and the
+ * Shows the read history stored on the device. The list adapter holds the beans themselves, so a
+ * tapped row gives the bean to open through NavigationUtils. showHistory fills the adapter from
+ * ReadHistoryCache. Clear empties the cache and calls showHistory again, so the list and the
  * empty view match the cache. No presenter request is made.
  */
 package com.solmelio.gansu.me.activity;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.me.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +30,7 @@
  */
 public class HistoryActivity extends BaseActivity<BasePresenter> {
 
-    private ListView listView;
+    private HistoryAdapter historyAdapter;
     private EmptyLayout emptyView;
 
     public static void startAction(Context context) {
@@ -57,31 +57,41 @@
         rightTv.setText("清空");
         rightTv.setOnClickListener(v -> {
             ReadHistoryCache.getInstance().clear();
-            // Redrawing right after clearing replaces the adapter, which leaves an empty list with
-            // the empty view shown.
+            // Reloading right after clearing leaves an empty list with the empty view shown.
             showHistory();
         });
-        listView = findViewById(R.id.list_view);
+        historyAdapter = new HistoryAdapter(this);
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(historyAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ReadHistoryBean bean = historyAdapter.getItem(position);
+            NavigationUtils.openNewsItem(bean.getContentId(), bean.getContentType(), bean.getTitle());
+        });
         emptyView = findViewById(R.id.empty_view);
         showHistory();
     }
 
     private void showHistory() {
         List<ReadHistoryBean> history = ReadHistoryCache.getInstance().getHistory();
-        List<String> titles = new ArrayList<>();
-        // Titles keep the cache's order, so a row's position equals its index in history.
-        for (ReadHistoryBean bean : history) {
-            titles.add(bean.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Uses the history list captured in this call, whose order matches the adapter built
-            // from it: row 0 opens history.get(0).
-            ReadHistoryBean bean = history.get(position);
-            NavigationUtils.openNewsItem(bean.getContentId(), bean.getContentType(), bean.getTitle());
-        });
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
         // The empty view shows only when the cache had no entries at the time of this call.
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
         emptyView.setErrorType(9);
     }
+
+    /** Shows each bean as one line with its title. */
+    private static class HistoryAdapter extends ArrayAdapter<ReadHistoryBean> {
+
+        HistoryAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
